The splash-failure checks only cover a plain launcher start. Nothing tests a splash opened from a notification, with position and title extras, while the backend is down. That path should also stay open with the toast and keep DataStore's stored post list. Without a test, a regression that jumps to the entry or wipes the data on failure would go unnoticed.

Right now `splashToast()` always builds `NewSplash` with `Robolectric.buildActivity(NewSplash.class)`, so every failure test runs the splash with no extras. The two failure cases are the backend-down toast and the bad body that must leave the stored list untouched. Both therefore cover only the launcher path. The notification path is tested only on success: given position 3 and title "Make things easy", it hands straight over to `ImageViewActivity` with the position unchanged. No test checks that this extra-carrying start still stops at the failure. A splash that branched on the extras before checking the fetch result could open an empty entry or clear DataStore, and no test here would catch it.

I give the helper an intent parameter instead of writing a second copy of the build-wait-assert sequence in the new test. The helper already holds the checks that matter: it waits for a toast and asserts the splash is not finishing. Those checks should apply in the same way whatever the splash was started with. The no-argument `splashToast()` stays, because the existing tests call it and other tests in the package may too. It now delegates with a bare `new Intent()`, and its behaviour should match the old `buildActivity(NewSplash.class)` call. Robolectric probably fills in the component when the given intent has none, as the `launch(new Intent())` calls elsewhere rely on. The helper's comment says each call builds a splash "with no extras", so it has to say instead that the splash is built from the given intent.

The new test follows the shape of the bad-body test. It stores a known empty `ArrayList<HadithPost>` with `setAhadith`, stops the backend with `backendDown()`, and asks for the toast of a splash started with position 3 and title "Make things easy". It then asserts the toast starts with "Unable to Fetch Data From Server", checking only the prefix as the existing backend-down test does since more detail may follow. Last, it checks with `==` that the very same list is still in DataStore. The helper's `assertFalse(splash.isFinishing())` covers the splash staying open, so the test does not need to inspect started intents. Calling `nextStarted()` there would probably wait for an activity that must never come.

As an example, take the extras position 3 and title "Make things easy". With the backend up, the splash opens `ImageViewActivity` with position 3. With the backend down, the toast begins "Unable to Fetch Data From Server", the splash is not finishing, and `getAhadith()` still returns the stored list. The plain start keeps its current expectations unchanged, because the no-argument helper passes an empty intent.

Nothing outside the helper and the new test changes. No existing assertion is loosened, and the helper keeps its name and return value for current callers.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void splashFromANotificationStaysWhenTheBackendIsDown() throws Exception {
+        ArrayList<HadithPost> kept = new ArrayList<>();
+        // A known list is stored first, so that identity can be checked afterwards.
+        DataStore.getInstance().setAhadith(kept);
+        backendDown();
+        // Even with position and title extras, a failed fetch must not open the entry: the splash
+        // stays with the same toast as a plain start.
+        Intent fromNotification = new Intent().putExtra("position", 3).putExtra("title", "Make things easy");
+        assertTrue(splashToast(fromNotification).startsWith("Unable to Fetch Data From Server"));
+        // The same list object must still be in place.
+        assertTrue(DataStore.getInstance().getAhadith() == kept);
+    }
+
+    @Test
     public void splashStoresNothingFromABadBody() throws Exception {
         ArrayList<HadithPost> kept = new ArrayList<>();
         // A known list is stored first, so that identity can be checked afterwards.
@@ -92,9 +106,14 @@
 
     /** The toast of a splash that stays. */
     static String splashToast() throws Exception {
-        // Each call builds a new splash with no extras and waits for any toast; the splash must
-        // still be open, not finishing, when the toast appears.
-        NewSplash splash = Robolectric.buildActivity(NewSplash.class).setup().get();
+        return splashToast(new Intent());
+    }
+
+    /** The toast of a splash that stays, started with the given intent. */
+    static String splashToast(Intent intent) throws Exception {
+        // Each call builds a new splash from the given intent and waits for any toast; the splash
+        // must still be open, not finishing, when the toast appears.
+        NewSplash splash = Robolectric.buildActivity(NewSplash.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
